When the user comes back from the code-validation screen while the resend countdown is still running, the "next" button on the phone-binding screen looks fully active once both fields are filled. Only tapping it reveals, through a toast, that nothing will be sent and how many seconds remain. The button should show the wait instead. While the shared countdown runs, it should look disabled and show the remaining seconds, updating every second. When the countdown ends, it should return to its normal label and its usual style based on the inputs. Tapping it during the wait should keep giving the same message.

Today the screen only learns about the resend countdown at the moment of a click. In the btn_next branch of onClick, sending is allowed only when BingdingPhoneValidateCodeActivity.mCountDown equals 60. Otherwise a toast built from R.string.validate_code_1 with the current value is shown. Styling the button is a separate matter. The EditChangedListener attached to vEdPhone switches between shape_4dp_t4_btn with colour T1 and shape_4dp_b3 with colour T3, depending only on whether InputChecker.isNotEmpty(vTvCountryCode,vEdPhone) holds. It never looks at the countdown, and it runs only after an edit to the phone field.

The gap appears in the normal flow. The user enters a number, the request succeeds and the validation screen opens. That screen starts its timer, probably by counting the static mCountDown down from 60. If the user then goes back to change the number, this screen returns with the number still filled in, and the button looks ready. Suppose 42 seconds are left. The button keeps its active style and its normal label. A tap gives a toast with the text of validate_code_1 filled with "42", and the next tap a moment later gives the same kind of toast with a smaller value. The user gets no warning before tapping.

What I want is for the button to reflect the countdown continuously while this screen is in front. The value lives in another activity as a plain static field, and nothing notifies this screen when it changes. So the simplest dependable approach is to poll it once a second from the main thread with an android.os.Handler. I will not try to make the validation screen call back into this one. That would create a cross-activity reference and would mean changing the other class, which this task does not need. Polling every second matches the timer's own granularity, so the displayed number can lag by less than one tick.

The ticker is a Runnable field that refreshes the button and, if the countdown is still running, posts itself again with a 1000 ms delay. Once the value is back at 60, it refreshes one last time, which restores the normal look, and stops rescheduling. I start it in onResume, because a countdown can start or move on while the validation screen is in front. I remove it in onPause, so no callbacks run while the activity is in the background. onResume always follows onCreate and onActivityResult, so the button is correct whenever the screen becomes visible, including right after a country is picked. Starting first removes any pending callback, so two tickers never run at once.

The styling moves into a single refreshNextButton method, so the ticker and the text watcher cannot drift apart. When the countdown is running, it sets the button text to the remaining-seconds message and applies the inactive shape_4dp_b3 and T3 look, whatever the fields contain. Otherwise it puts back the original label and applies exactly the two branches that afterTextChanged has today. afterTextChanged then just calls this method. As a result, typing during the countdown keeps the button grey rather than flipping it to the active style, which the current code would do.

To put the label back, I need the original text. I capture vBtnNext's text once in init, after ButterKnife has bound the views and before the first refresh. The label therefore comes from the layout and not from a countdown message. After a configuration change, the new instance reads the layout text again, because a Button does not keep its text across recreation unless it freezes it, so the stored label stays clean.

The message for the countdown already exists: the else branch builds it with String.format around getString(R.string.validate_code_1, ""+mCountDown). I move that expression into a small countDownMessage helper, and both the toast and the button use it. The user sees the same wording in both places, and the resource's format stays as it is. I leave the redundant String.format wrapper in place, because removing it is not part of this task.

The click check changes from a direct comparison with 60 to a call to isCountingDown, which returns true when mCountDown is not 60. That keeps the rule in one place for the click, the ticker and the refresh. Behaviour on click stays the same. With both fields filled and the value at 60, the request is queued and the loading dialog is shown. With any other value, no request is sent and the toast appears. I keep the button clickable during the countdown, as the current comment in afterTextChanged describes. The toast is still useful there, and onClick still guards against a tap that lands between two ticks.

Here are two examples. With both fields filled and mCountDown at 42 when the screen resumes, the current code shows the active T1 style and the layout label. The new code shows the grey T3 style with validate_code_1 filled with "42", then "41" a second later, and so on. On the first tick after the value returns to 60, the label comes back and the style becomes the active one, because the fields are filled. With an empty phone field and mCountDown at 60, both the current and the new code show the grey style with the normal label, and the ticker runs once and stops.

There are some edge cases. If the validation timer stops at a value other than 60, this screen would show a countdown indefinitely. But the click path already treats anything other than 60 as blocked, so the button would only be showing what a tap already does, and the comment says 60 means idle. The Handler is created as a field of the activity, so it is bound to the main looper, and every view access stays on the UI thread. When a successful send opens the validation screen, onPause cancels the ticker. The ticker starts again on the way back, which is exactly when the countdown matters.

Nothing outside this class changes. The extras passed to the validation screen, the request parameters, the onActivityResult handling and the callback behaviour all stay as they are. The RegisterActivity launch keeps working unchanged, and the generated view binding still targets the same fields. The new fields and helper methods are private.

A test should set the static mCountDown to some value below 60, resume the activity and assert that the button shows the countdown text and the grey style. After advancing the main looper by a second with a lower value set, the text should follow the new value. After setting the value to 60 and advancing once more, the original label and the style that matches the inputs should be back. A second check should confirm that editing the phone field during the countdown does not switch the button to the active style, and that no callbacks remain queued after pause.

I also update the comments that my change would make false. The afterTextChanged note now says the countdown is checked too, and the onClick comment mentions that the toast repeats what the button already shows.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -64,6 +65,26 @@
      * gets exactly the values that were sent.
      */
     private String mPhone,mCountryCode;
+    /**
+     * Label of the next button as set in the layout, put back once the shared countdown is over.
+     */
+    private String mNextText;
+    /**
+     * Runs the once-a-second refresh of the next button on the main thread while the countdown
+     * of the validation screen is running.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mCountDownTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshNextButton();
+            // Keeps polling only while the countdown runs; the last run above has already put
+            // the normal label back.
+            if(isCountingDown()) {
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,12 +98,27 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown may have started or moved on while another screen was in front.
+        startCountDownTicker();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mCountDownTicker);
+    }
+
     private void init(){
         mTpye = getIntent().getIntExtra("Tpye",0);
         mStr = getIntent().getStringExtra("Str");
         mLoadDialogView = new LoadDialogView(this);
         vIbBreak.setOnClickListener(this);
         vBtnNext.setOnClickListener(this);
+        // Taken before any refresh, so it is always the layout's label and never a countdown text.
+        mNextText = vBtnNext.getText().toString();
         // Two watchers are attached: one formats the typed number, and the other restyles the next
         // button after each edit.
         vEdPhone.addTextChangedListener(new PhoneNumberTextWatcher(vEdPhone));
@@ -111,8 +147,8 @@
                 if(InputChecker.isNotEmpty(vTvCountryCode,vEdPhone)){
                     // The value is 60 when no countdown is running. If the validation timer has 42
                     // s left, it is 42, so no request is sent and a toast shows the remaining
-                    // seconds.
-                    if(BingdingPhoneValidateCodeActivity.mCountDown == 60) {
+                    // seconds, the same text the button itself is showing.
+                    if(!isCountingDown()) {
                         // Spaces are removed from the phone number and "+" from the code, e.g.
                         // "+44" becomes "44".
                         mPhone = vEdPhone.getText().toString().replace(" ","");
@@ -122,8 +158,7 @@
                         // dismiss it.
                         mLoadDialogView.ShowLoadDialogView();
                     }else{
-                        String tv_msg = String.format(getResources().getString(R.string.validate_code_1,""+BingdingPhoneValidateCodeActivity.mCountDown));
-                        Toast.makeText(BindingPhoneActivity.this,tv_msg,Toast.LENGTH_SHORT).show();
+                        Toast.makeText(BindingPhoneActivity.this,countDownMessage(),Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
@@ -145,6 +180,50 @@
     }
 
 
+    /**
+     * True while the countdown shared with BingdingPhoneValidateCodeActivity is running; the value
+     * is 60 when it is idle.
+     */
+    private boolean isCountingDown(){
+        return BingdingPhoneValidateCodeActivity.mCountDown != 60;
+    }
+
+    /**
+     * The remaining-seconds text, used both on the button and in the toast.
+     */
+    private String countDownMessage(){
+        return String.format(getResources().getString(R.string.validate_code_1,""+BingdingPhoneValidateCodeActivity.mCountDown));
+    }
+
+    /**
+     * Refreshes the button now and keeps refreshing it every second while the countdown runs.
+     */
+    private void startCountDownTicker(){
+        mHandler.removeCallbacks(mCountDownTicker);
+        mCountDownTicker.run();
+    }
+
+    /**
+     * During the countdown the button shows the remaining seconds in the inactive style. Otherwise
+     * it shows its normal label, styled by whether both fields are filled.
+     */
+    private void refreshNextButton(){
+        if(isCountingDown()){
+            vBtnNext.setText(countDownMessage());
+            vBtnNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_4dp_b3));
+            vBtnNext.setTextColor(getResources().getColor(R.color.T3));
+            return;
+        }
+        vBtnNext.setText(mNextText);
+        if (InputChecker.isNotEmpty(vTvCountryCode,vEdPhone)) {
+            vBtnNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_4dp_t4_btn));
+            vBtnNext.setTextColor(getResources().getColor(R.color.T1));
+        } else {
+            vBtnNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_4dp_b3));
+            vBtnNext.setTextColor(getResources().getColor(R.color.T3));
+        }
+    }
+
     //手机号
     class EditChangedListener implements TextWatcher {
         private CharSequence temp;
@@ -162,15 +241,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only the look of the button changes here. The button stays clickable, and onClick
-            // checks the fields again.
-            if (InputChecker.isNotEmpty(vTvCountryCode,vEdPhone)) {
-                vBtnNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_4dp_t4_btn));
-                vBtnNext.setTextColor(getResources().getColor(R.color.T1));
-            } else {
-                vBtnNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_4dp_b3));
-                vBtnNext.setTextColor(getResources().getColor(R.color.T3));
-            }
+            // Only the look of the button changes here, and it stays inactive while the countdown
+            // runs. The button stays clickable, and onClick checks the fields and the countdown
+            // again.
+            refreshNextButton();
         }
     }
 
